Each tile layer works through waiting tiles strictly in the order they were asked for. When someone pans or zooms quickly, the tiles now on screen wait behind a backlog for places the map has already left, so the view stays blank longest where the user is looking.

Waiting tiles should be fetched newest first. That order has to hold along the whole chain: a tile one layer lacks must keep its place by when it was first asked for, not by when it reaches the next layer. No tile may be dropped, and thread counts stay as they are.

The constructor builds its executor with Executors.newFixedThreadPool, which runs a fixed number of threads over an unbounded first-in, first-out queue. loadTile wraps each key in an anonymous Runnable and hands it to that executor, so a tile's only claim to a thread is how early it was asked for. For a map that is the wrong way round, because the most recent requests are the ones most likely to be for what is on screen.

A small example shows it. Take a layer with one thread and four tiles, 1 to 4, asked for in a quick burst while the thread is busy with tile 1. Today they are fetched as 1, 2, 3, 4, so tile 4, the latest place the user moved to, comes last. With newest first the order becomes 1, 4, 3, 2. Tile 1 still leads because a fetch that has begun is not interrupted, and I don't want to change that.

The simplest fix would be a last-in, first-out queue in each layer, but the chain defeats it. A tile that a layer does not have goes on through overlay.passToNextLayer, which probably calls loadTile on the next layer from the same worker thread. In the example, if the first layer finds nothing, it hands on 1, 4, 3, 2 in that order. A slower second layer that favours the latest arrival would finish 1 and then pick 2, then 3, then 4. The newest tile would be last again, and in the layer where waiting probably hurts most, since there is a layer that downloads.

So the order has to belong to the tile and not to its arrival at a layer. I give every tile a number, its turn, when it is first asked for, from a counter shared by all layers, and each layer's queue puts the highest turn first. With the turn carried along, the second layer in the example finishes 1 and then takes 4, 3, 2, whatever order they came in.

The question is how the turn travels. loadTile takes only a TileKey, and passToNextLayer takes the key and the layer. Adding a parameter would mean changing the stack as well, and a map from key to turn would rest on how TileKey defines equality, which would have to be checked, and would need cleaning up. Instead the worker puts the turn in a ThreadLocal just around the call to passToNextLayer, and loadTile uses that turn if there is one and takes a fresh one otherwise. This rests on the stack calling the next layer directly on the same thread, which is worth confirming. If it ever switched threads, the tile would simply get a new turn on arrival: a weaker order, but nothing lost.

The value is cleared in a finally block. Without that, a pool thread could keep an old turn, and any later loadTile call made on that thread would be queued as if it were old. It is not set during onTileLoaded, so anything the stack asks for in response to a finished tile counts as new. A disabled layer that passes a tile straight on does so on the calling thread, so the turn survives that hop too.

For the queue I use a ThreadPoolExecutor over a PriorityBlockingQueue, with the same number of core and maximum threads as today, still at least one, and the same daemon thread factory. The queue is unbounded, so a busy layer never refuses a tile and the RejectedExecutionException branch keeps its meaning of a destroyed layer. Because execute queues the Runnable itself, without wrapping it, the request can be both the task and the thing that is compared. That is why it becomes a small named inner class and not an anonymous one. With submit, the queue would hold wrappers that cannot be compared.

The body of the task keeps its behaviour: it checks enabled when it starts, fetches from whatever tileSource is current at that moment, and either delivers the drawable or hands the key on. The subclasses for cache, download, file system and zip only supply fetch, so none of them has to change. I compare the turns with plain operators and not with Long.compare, which older Android versions lack.

There is a cost. Within one screenful, tiles that have to wait now come in the reverse of the order they were asked for, and an old tile can wait as long as newer ones keep coming. I accept both: the backlog is still worked off once requests pause, and dropping old requests would leave the stack waiting for an answer that never comes.

A test should use a fake layer with one thread whose fetch blocks on a latch. Ask for tiles 1 to 4, release the latch and expect 1, 4, 3, 2, with every tile fetched exactly once. A second test should chain two such layers, the first finding nothing, hold the second on tile 1 until the rest have arrived, and expect 4, 3, 2 after it. That second case is the one a plain last-in, first-out queue would fail.

@@ -8,16 +8,25 @@
 import de.talnolor.maps.tiles2.TileSource;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One place tiles come from, a link in the TileLayerStack's chain of layers. A tile is fetched on
  * the layer's own threads; found, it goes to the stack, otherwise to the next layer. A disabled
- * layer, or one outside its zoom range, hands every tile on at once.
+ * layer, or one outside its zoom range, hands every tile on at once. Of the tiles waiting for a
+ * thread, the one asked for last is fetched first, as it is the likeliest to be still on screen.
  */
 public abstract class TileLayer {
+
+    /** Numbers the tiles of all layers in the order they are first asked for. */
+    private static final AtomicLong TURNS = new AtomicLong();
+    /** The turn of the tile this thread is handing on, so that the next layer keeps it. */
+    private static final ThreadLocal<Long> HANDED_ON = new ThreadLocal<Long>();
 
     protected final Context context;
     protected final TileLayerStack overlay;
@@ -29,7 +38,9 @@
         this.context = context;
         this.tileSource = tileSource;
         this.overlay = overlay;
-        this.executor = Executors.newFixedThreadPool(Math.max(1, threads), new ThreadFactory() {
+        int size = Math.max(1, threads);
+        this.executor = new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable, "tiles");
@@ -50,17 +61,9 @@
             return;
         }
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    BitmapDrawable drawable = enabled ? fetch(tileSource, key) : null;
-                    if (drawable != null) {
-                        overlay.onTileLoaded(key, drawable);
-                    } else {
-                        overlay.passToNextLayer(key, TileLayer.this);
-                    }
-                }
-            });
+            Long turn = HANDED_ON.get();
+            // execute, not submit: the queue has to compare the requests themselves
+            executor.execute(new TileRequest(key, turn != null ? turn : TURNS.incrementAndGet()));
         } catch (RejectedExecutionException e) {
             // destroyed
             overlay.passToNextLayer(key, this);
@@ -86,4 +89,38 @@
     public void destroy() {
         executor.shutdownNow();
     }
+
+    /**
+     * A tile to fetch. Sorts before every request with an earlier turn.
+     */
+    private class TileRequest implements Runnable, Comparable<TileRequest> {
+
+        private final TileKey key;
+        private final long turn;
+
+        TileRequest(TileKey key, long turn) {
+            this.key = key;
+            this.turn = turn;
+        }
+
+        @Override
+        public void run() {
+            BitmapDrawable drawable = enabled ? fetch(tileSource, key) : null;
+            if (drawable != null) {
+                overlay.onTileLoaded(key, drawable);
+                return;
+            }
+            HANDED_ON.set(turn);
+            try {
+                overlay.passToNextLayer(key, TileLayer.this);
+            } finally {
+                HANDED_ON.remove();
+            }
+        }
+
+        @Override
+        public int compareTo(TileRequest other) {
+            return turn > other.turn ? -1 : (turn < other.turn ? 1 : 0);
+        }
+    }
 }
